The main screen tests cover the continue row only when a last place exists for the shown subject, so a row that wrongly appears from another subject's saved place would go unnoticed. The offline practice launch checks only the point id, not the entry mode, the subject or that the last place is recorded. Both gaps should be pinned down by the tests.

The offline test fills ChapterCache and PointCache, opens chapter 1012 through the list, clicks the row at flat position 3 and checks only that the started intent carries pointId "10122". The online test, by contrast, checks the launched class, the "from_point" value of key_from_where_doquestion, the subjectID extra "101", and that opening a point stores its name through getLastName(Screens.UID, "101"). Offline, the launch goes through the cache-backed adapter instead of the server reply, so it is exactly the path where a point id could be right while the mode, the subject or the last-place bookkeeping is wrong. I want the offline case to hold the same checks as the online one: class DoQuestionActivity, "from_point", subject "101", and getLastName giving "存货", the name of point 10122 from the cache.

The second gap is the continue row. continueResumesTheLastPlaceAndTheReportNeedsALogin saves entry type, location and last point for Screens.UID and subject 101 and then checks that last_do_layout is VISIBLE and resumes correctly. Nothing checks the other side: that the row does not show when the shown subject has no last place. Since the saved values are keyed by user and subject, the interesting case is a place saved for subject 102 while the first tab shows 101. If the header looked the data up by user alone, or by the wrong subject, the row would appear on tab 0 with another subject's chapter, and a click on keep_do would resume the wrong practice.

I could extend the existing continue test by switching tabs, but that mixes two concerns and depends on the second page's header being built and on the tab switch timing. A separate test that saves the place under "102" only and looks at page 0 is simpler and needs nothing beyond what setUp, Screens.loadMajors and open already provide. I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE, since either hides the row and the test should not care which.

For example, with entry "from_chatper", location "1022" and last point "票据" saved for subject 102, page 0 today has no assertion at all; with the new test its last_do_layout must not be VISIBLE. Offline, after clicking flat 3, the intent today is checked only for "10122"; with the sharper checks it must also say "from_point" and "101", and getLastName(Screens.UID, "101") must return "存货".

Nothing outside the test file changes, and no existing check is loosened. The new test relies on saveEntryInfo, saveLocation and saveLastPoint being called with the same entry type the existing continue test uses, only with subject "102", location "1022" and last point "票据", and on header(0, ...) finding the row after open, which the existing test already does.

@@ -192,6 +192,20 @@
 		assertEquals("ChooseCourseActivity", login.getStringExtra("from_login_page"));
 	}
 
+	/** A last place saved for another subject does not show the continue row on this subject's page. */
+	@Test
+	public void continueRowStaysHiddenWithoutALastPlaceForTheSubject() {
+		// The last place is saved for subject 102 only, while the first tab shows subject 101.
+		AppPreferences.getInstance().saveEntryInfo(Screens.UID, "102", "from_chatper");
+		AppPreferences.getInstance().saveLocation(Screens.UID, "102", "1022");
+		AppPreferences.getInstance().saveLastPoint(Screens.UID, "102", "票据");
+		Screens.loadMajors();
+		open();
+
+		// Hidden either way counts: the row must not be VISIBLE.
+		assertFalse(View.VISIBLE == header(0, R.id.last_do_layout).getVisibility());
+	}
+
 	@Test
 	public void pullToRefreshReloadsTheChapters() {
 		Screens.loadMajors();
@@ -249,7 +263,12 @@
 		assertEquals(0, adapter.getChildrenCount(0));
 		clickRow(list, 3);
 		Intent practice = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DoQuestionActivity.class.getName(), practice.getComponent().getClassName());
 		assertEquals("10122", practice.getStringExtra("pointId"));
+		assertEquals("from_point", practice.getStringExtra("key_from_where_doquestion"));
+		assertEquals("101", practice.getStringExtra("subjectID"));
+		// Offline too, opening a point stores its name as the last place for this user and subject.
+		assertEquals("存货", AppPreferences.getInstance().getLastName(Screens.UID, "101"));
 	}
 
 	/** Offline with nothing stored: the list stays empty and the user is asked to go online. */
